Corner rounding goes wrong for several inputs. DIAGONAL_TOP_LEFT_BOTTOM_RIGHT leaves small transparent notches in the top and bottom edges. The three-corner types lose rounded corners when the image is much smaller than twice the radius. Translucent images come out with more opaque patches. Every corner type should round exactly the corners it names, at any image size, and should keep the image's own opacity everywhere else. Large opaque images should keep their 30 pixel corners, unknown corner types should still give an empty result, and cache keys should not change.

The present transform builds each corner type except ALL from several overlapping shapes. One or two rounded rectangles supply the wanted arcs, and plain rectangles are laid over the arcs that are not wanted. Each branch of the when over mCornerType has its own coordinates, so each branch is correct only if its pieces cover everything except the chosen corners. Checking them one by one, I find one branch that leaves gaps and two problems that come from the layering itself.

The gaps are in DIAGONAL_TOP_LEFT_BOTTOM_RIGHT. For a 200x100 source with mMargin 0, the first rounded square covers x 0 to 60 and y 0 to 60, and the second covers x 140 to 200 and y 40 to 100. The first plain rectangle covers x 0 to 140 and y 30 to 100, and the second covers x 60 to 200 and y 0 to 70.

Take the pixel at x 58, y 1. It lies in the first square's own top right corner, about 40 pixels from the arc centre at (30, 30), so the radius of 30 leaves it out. The first rectangle starts at y 30 and the second starts at x 60, so neither covers it, and the pixel stays transparent. The pixel at x 141, y 98 has the same fate by symmetry. The comment above the two diagonal branches says that the rects fill everything else, and for this branch that is not true. The other diagonal branch insets its rectangles by mRadius rather than mDiameter, and it has no such gap.

The second problem is image size. The bands are always mDiameter thick, which is 60, even when the image is smaller. With EXCEPT_BOTTOM_RIGHT and a 40x40 source, the first band is 40 wide and 60 high, and the second is 60 wide and 40 high. drawRoundRect shrinks a radius that does not fit, so both bands get arcs of radius 20.

The second band runs past the right edge of the image, so its top edge is straight from x 20 to x 40 and covers the top right corner completely. The first band runs past the bottom edge and covers the bottom left corner in the same way. Only the top left corner comes out rounded, although the type asks for three. The chat adapter passes EXCEPT_BOTTOM_RIGHT and EXCEPT_BOTTOM_LEFT, so these are the types that matter most in practice, and small pictures are quite possible in a chat.

The third problem concerns sources with alpha. A Paint blends source-over by default, and I see nothing here that sets another mode, so wherever two shapes overlap the image is blended with itself. In a 200x100 source under EXCEPT_BOTTOM_RIGHT, the point at (50, 50) lies in both bands and in the plain rectangle. A source alpha of 0.5 there becomes 0.875 after three layers, while the point at (100, 80) is painted once and stays at 0.5. The result is a visible patch that is not in the picture. The shared top left arc is also drawn by both bands, so its partly covered edge pixels can come out heavier than those of the other arcs.

I could correct the diagonal rectangles by copying the mRadius insets from the other diagonal branch. That would close the notches, but it would leave the small-image and translucency problems, because both come from composing overlapping shapes. Clamping the band thickness would add more arithmetic to every branch and would still paint many pixels twice. The better answer is to describe the result as one outline with a separate radius for each corner and to paint it once.

Path.addRoundRect accepts exactly that: a RectF and eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Transform then needs a single rectangle from mMargin to width and height, plus one drawPath call. The per-type knowledge shrinks to a table in which each corner type gives mRadius or zero for each corner. That table can be checked by eye against the constant names, which the old coordinates did not allow.

With the new lines, the 200x100 diagonal case has radii 30, 0, 30, 0. The pixels at (58, 1) and (141, 98) lie on the straight parts of the outline and are painted. For the translucent example, both (50, 50) and (100, 80) are inside a single fill, so both keep 0.5.

The 40x40 case needs more care. EXCEPT_BOTTOM_RIGHT asks for 30 at the top left, 30 at the top right, 0 at the bottom right and 30 at the bottom left. The top side needs 60 pixels and has 40, so Path scales all the radii by 40/60, which gives 20. The pixel at (39, 0) is then about 27.6 from the arc centre at (20, 20) and stays transparent, while the bottom right corner stays square. I rely on this scaling instead of clamping mRadius to half the shorter side. A clamp would also shrink TOP_LEFT on a 40x40 image to 20, although a single corner of 30 fits there and is what is drawn today.

For opaque images of at least 60 pixels on each side, the arc centres and radii are the same as before in every branch, so the chosen corners keep their shape. The exceptions are the closed notches and possibly a slightly lighter edge on an arc that used to be drawn twice. ALL was already a single rounded rectangle and only changes the call that draws it.

Unknown corner types must keep their meaning. Today they reach the empty else branch and nothing is drawn. The table returns null for them, and transform skips the drawing in that case. Returning four zero radii would be wrong, because it would paint the whole image with square corners. The class comment mentions the else branch, so its wording has to follow, and the header comment has to stop describing layered rectangles.

Once no shape is built from a diameter, mDiameter has no drawing role, and keeping it would preserve a field that must be changed together with mRadius. Its value still appears in key, however. I compute mRadius * 2 there, which prints 60.0 exactly as before, so the key text stays the same for every corner type. The source is still recycled after the drawing, so the shader has finished with it by then.

A test should run on a real graphics implementation, because stubbed bitmaps would prove nothing about coverage. For each of the fifteen types, it should check the four corner pixels of a 200x100 opaque source and also check that all pixels on the edges between the corner areas are opaque, which pins down the diagonal notches. A 40x40 source under both bottom EXCEPT types should show three transparent corners and one opaque corner, which also pins down the scaling I rely on. A uniformly half-transparent source should keep its alpha across the interior, an unknown type should give a fully transparent bitmap, and key should return the same string as today.

@@ -1,9 +1,9 @@
 /*
  * Rounds only the chosen corners of a bitmap for Picasso. transform paints the source through a
- * BitmapShader onto a new bitmap of the same size. It covers the image with one or two rounded
- * rectangles, whose arcs give the wanted corners, plus plain rectangles that square off every
- * other corner. The corner type passed to the constructor picks which shapes are drawn. Radius,
- * diameter and margin are fixed fields, and key folds all four values into the cache key.
+ * BitmapShader onto a new bitmap of the same size. It fills a single outline that has its own
+ * radius for each corner; a radius of zero leaves that corner square. The corner type passed to
+ * the constructor picks which corners get a radius. Radius and margin are fixed fields, and key
+ * folds them and the corner type into the cache key.
  */
 package ru.brirolor.chat.presentation.common
 
@@ -11,23 +11,22 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.squareup.picasso.Transformation
 
 /**
- * mCornerType should be one of the companion constants 1..15; any other value falls into the empty
- * else branch, so nothing is drawn and the output is fully transparent.
+ * mCornerType should be one of the companion constants 1..15; any other value has no corner radii,
+ * so nothing is drawn and the output is fully transparent.
  */
 class CornersTransformation(
     private var mCornerType: Int
 ) : Transformation {
     /**
-     * Radius is in bitmap pixels, not dp. mDiameter is computed once from the initial radius (30
-     * gives 60), so the two must be changed together.
+     * Radius is in bitmap pixels, not dp. Images too small for it get smaller corners.
      */
     private var mRadius = 30f
-    private var mDiameter = mRadius * 2
     /**
      * Insets the drawn area on every side; with 0 the shapes reach the bitmap edges.
      */
@@ -47,89 +46,13 @@
         // with margin 0 they are 200 and 100.
         val width = source.width.toFloat() - mMargin
         val height = source.height.toFloat() - mMargin
-        when (mCornerType) {
-            ALL -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, width, height), mRadius, mRadius, paint)
-            }
-            // Example for 200x100: a 60x60 rounded square at the origin gives the top-left arc.
-            // The strip x 0..30, y 30..100 and the rect x 30..200 cover the square's other three
-            // arcs, so those corners stay square.
-            TOP_LEFT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mDiameter + mMargin, mDiameter + mMargin), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mRadius + mMargin, mRadius + mMargin, height), paint)
-                canvas.drawRect(RectF(mRadius + mMargin, mMargin, width, height), paint)
-            }
-            TOP_RIGHT -> {
-                canvas.drawRoundRect(RectF(width - mDiameter, mMargin, width, mMargin + mDiameter), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mMargin, width - mRadius, height), paint)
-                canvas.drawRect(RectF(width - mRadius, mRadius + mMargin, width, height), paint)
-            }
-            BOTTOM_LEFT -> {
-                canvas.drawRoundRect(RectF(mMargin, height - mDiameter, mMargin + mDiameter, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mMargin, mDiameter + mMargin, height - mRadius), paint)
-                canvas.drawRect(RectF(mRadius + mMargin, mMargin, width, height), paint)
-            }
-            BOTTOM_RIGHT -> {
-                canvas.drawRoundRect(RectF(width - mDiameter, height - mDiameter, width, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mMargin, width - mRadius, height), paint)
-                canvas.drawRect(RectF(width - mRadius, mMargin, width, height - mRadius), paint)
-            }
-            // A full-width band 60 high rounds both top corners; the rect from y 30 down hides the
-            // band's lower arcs.
-            TOP -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, width, mMargin + mDiameter), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mMargin + mRadius, width, height), paint)
-            }
-            BOTTOM -> {
-                canvas.drawRoundRect(RectF(mMargin, height - mDiameter, width, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mMargin, width, height - mRadius), paint)
-            }
-            LEFT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mMargin + mDiameter, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin + mRadius, mMargin, width, height), paint)
-            }
-            RIGHT -> {
-                canvas.drawRoundRect(RectF(width - mDiameter, mMargin, width, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mMargin, width - mRadius, height), paint)
-            }
-            // Each EXCEPT case rounds two edge bands; their overlap gives three rounded corners.
-            // The rect then fills the one square corner plus the inner arcs of both bands.
-            EXCEPT_TOP_LEFT -> {
-                canvas.drawRoundRect(RectF(mMargin, height - mDiameter, width, height), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(width - mDiameter, mMargin, width, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mMargin, width - mRadius, height - mRadius), paint)
-            }
-            EXCEPT_TOP_RIGHT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mDiameter + mMargin, height), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(mMargin, height - mDiameter, width, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin + mRadius, mMargin, width, height - mRadius), paint)
-            }
-            EXCEPT_BOTTOM_LEFT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, width, mDiameter + mMargin), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(width - mDiameter, mMargin, width, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mMargin + mRadius, width - mRadius, height), paint)
-            }
-            EXCEPT_BOTTOM_RIGHT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, width, mDiameter + mMargin), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mDiameter + mMargin, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin + mRadius, mMargin + mRadius, width, height), paint)
-            }
-            // Two small rounded squares sit on opposite corners. The two overlapping rects fill
-            // everything else, including the other two corners, which stay square.
-            DIAGONAL_TOP_LEFT_BOTTOM_RIGHT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mDiameter + mMargin, mDiameter + mMargin), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(width - mDiameter, height - mDiameter, width, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mRadius + mMargin, width - mDiameter, height), paint)
-                canvas.drawRect(RectF(mDiameter + mMargin, mMargin, width, height - mRadius), paint)
-            }
-            DIAGONAL_TOP_RIGHT_BOTTOM_LEFT -> {
-                canvas.drawRoundRect(RectF(width - mDiameter, mMargin, width, mDiameter + mMargin), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(mMargin, height - mDiameter, mDiameter + mMargin, height), mRadius, mRadius, paint)
-                canvas.drawRect(RectF(mMargin, mMargin, width - mRadius, height - mRadius), paint)
-                canvas.drawRect(RectF(mMargin + mRadius, mMargin + mRadius, width, height), paint)
-            }
-            else -> {
-            }
+        // The outline is filled once, so translucent pixels are never blended with themselves.
+        // When two radii do not fit on one side, Path scales all of them down in proportion.
+        val radii = cornerRadii()
+        if (radii != null) {
+            val outline = Path()
+            outline.addRoundRect(RectF(mMargin, mMargin, width, height), radii, Path.Direction.CW)
+            canvas.drawPath(outline, paint)
         }
         // Picasso's Transformation contract requires recycling the source when a new bitmap is
         // returned; the source must not be touched after this.
@@ -138,11 +61,41 @@
     }
 
     /**
+     * Gives the radii that mCornerType asks for, or null for an unknown corner type.
+     */
+    private fun cornerRadii(): FloatArray? {
+        val r = mRadius
+        return when (mCornerType) {
+            ALL -> radii(r, r, r, r)
+            TOP_LEFT -> radii(r, 0f, 0f, 0f)
+            TOP_RIGHT -> radii(0f, r, 0f, 0f)
+            BOTTOM_LEFT -> radii(0f, 0f, 0f, r)
+            BOTTOM_RIGHT -> radii(0f, 0f, r, 0f)
+            TOP -> radii(r, r, 0f, 0f)
+            BOTTOM -> radii(0f, 0f, r, r)
+            LEFT -> radii(r, 0f, 0f, r)
+            RIGHT -> radii(0f, r, r, 0f)
+            EXCEPT_TOP_LEFT -> radii(0f, r, r, r)
+            EXCEPT_TOP_RIGHT -> radii(r, 0f, r, r)
+            EXCEPT_BOTTOM_LEFT -> radii(r, r, r, 0f)
+            EXCEPT_BOTTOM_RIGHT -> radii(r, r, 0f, r)
+            DIAGONAL_TOP_LEFT_BOTTOM_RIGHT -> radii(r, 0f, r, 0f)
+            DIAGONAL_TOP_RIGHT_BOTTOM_LEFT -> radii(0f, r, 0f, r)
+            else -> null
+        }
+    }
+
+    // Path expects an x and y radius per corner, clockwise from the top left.
+    private fun radii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
      * Picasso caches by this string, so including the corner type keeps different corner shapes of
      * the same image apart.
      */
     override fun key(): String {
-        return "RoundedTransformation(radius=$mRadius, margin=$mMargin, diameter=$mDiameter, cornerType=${name(mCornerType)})"
+        return "RoundedTransformation(radius=$mRadius, margin=$mMargin, diameter=${mRadius * 2}, cornerType=${name(mCornerType)})"
     }
 
     companion object {
